The page navigator always sizes its two buttons from the full width it gets: each side is half of what remains after the insets and the gap. On a wide screen, such as a tablet in landscape, that makes two huge square buttons, and the bar grows just as tall, eating into the presentation above it. Callers need a way to cap the button size. When the cap applies, the pair should stay centred, with the spare width split evenly on both sides. Without a cap, the layout must stay exactly as it is today.

Today onMeasure takes the width from the spec and subtracts gapLarge twice and gapSmall once. It halves the result with integer division and forces both IconLabelView buttons to exactly that side in both directions. The view's height is then gapMedium twice plus that side. Nothing bounds the side, so it grows linearly with the width. At density 3 and width 1080 the side is 477 px and the bar is 525 px tall. At twice that width the buttons and the bar roughly double as well. For a previous/next control that is far more space than it needs.

The fix is an upper bound on the side that a caller can set. I am adding a private maxButtonSize field, with a public setMaxButtonSize and getMaxButtonSize. A value of 0 or less means no limit, and that is the default. The one known construction site, in the presentation view, passes flags 6 and never sets anything afterwards, so it keeps today's behaviour unchanged. The setter calls requestLayout only when the value actually changes, because the new bound only takes effect in the next measure pass.

Capping the side alone is not enough. onLayout places the previous button at gapLarge from the left. Through layoutChild with last argument true, it places the next button with the same inset measured from the right edge. If the side shrinks while the insets stay at gapLarge, the two buttons drift apart toward the edges. That leaves a large hole in the middle instead of the gapSmall spacing the header describes. So onMeasure also has to work out a horizontal inset: gapLarge plus half of whatever width the pair and the gap leave unused. onLayout then uses that inset for both buttons. Because the next button is laid out from the right, the gap between them comes back to the width minus two insets minus two sides. That equals gapSmall, give or take one pixel from odd leftovers.

I could also centre the pair by adding a layout offset computed inside onLayout from getWidth. But the side is decided in onMeasure, and onLayout would have to repeat the same arithmetic. Keeping the inset in a field written by onMeasure gives a single source of truth. The field starts as gapLarge, so a layout that somehow runs before any measure still behaves as today. It is declared after the gap fields so that gapLarge is already set when the initializer runs.

The important guarantee is that the uncapped case does not move a pixel. When no cap applies, the leftover is the width minus the insets and gap, minus twice its own half. With truncating integer division that is 0 for an even remainder and 1 for an odd one. Half of either is 0, so horizontalInset equals gapLarge exactly. That also holds when the width is smaller than the insets. For example, a remainder of -5 gives a side of -2 and a leftover of -1, and -1 / 2 is 0 in Java. So the existing behaviour for tiny widths, however odd, is left exactly as it is.

For an example with the cap applied, take density 3, width 1080 and maxButtonSize 300. The uncapped side would be 477. It is cut to 300, and the leftover is 954 - 600 = 354, so the inset becomes 48 + 177 = 225. The previous button spans 225 to 525 and the next button spans 555 to 855. That leaves a 30 px gap, which is gapSmall, and 225 px on either side. The height becomes 2 * 24 + 300 = 348 px instead of 525. With the cap at 500 and the same width, the side of 477 is already below the cap. Nothing changes, and the inset stays at 48.

The buttons stay square in every case, because both measure calls still receive the same exact spec for width and height. The height is still gapMedium twice plus the side, now the capped side, so the bar shrinks along with the buttons. The vertical inset, gapMedium, is untouched. Only the horizontal placement depends on the new inset.

Two comments have to change with the code. The header comment says the side insets come from the gap fields and the side from the width. It now also has to mention the optional cap and the centring. The comment in onMeasure with the worked example for 1080 stays true for the uncapped case, but it should say that a cap can lower the side. The comment in onLayout says the previous button sits at gapLarge. That becomes false when a cap applies, so it has to name the computed inset instead.

I am not validating negative values in the setter. Treating everything at or below zero as "no limit" matches how the check in onMeasure is written and needs no exception path. A cap smaller than the content of IconLabelView is the caller's choice. The exact specs already force the size whatever the content, exactly as the current comment says.

A test should pin down three things. First, with no cap, measuring at a width of 1080 on a density-3 display gives 477 px buttons, a 525 px height, and left and right positions identical to today's. Second, with a cap of 300 at the same width, the buttons measure 300 by 300, the view measures 348 tall, the previous button's left edge is at 225, and the next button's right edge is at 855. Third, setting the cap to the same value twice should not request a second layout, while changing it should.

@@ -2,7 +2,8 @@
  * Lays out two equal square IconLabelView buttons, previous and next, side by side; both have
  * white text, the same state animator and a ripple background. onMeasure derives the button side
  * from the width, and the three gap fields set the side insets, the inset above and below, and the
- * space between the buttons.
+ * space between the buttons. An optional maximum button size caps that side; any width the capped
+ * buttons leave unused is split evenly to the left and right, so the pair stays centred.
  */
 package app.toolbar;
 
@@ -27,6 +28,14 @@
     public final int gapMedium = UiUtils.dpToPx(8);
 
     public final int gapSmall = UiUtils.dpToPx(10);
+
+    /**
+     * Largest side in pixels that either button may take; 0 or less means no limit.
+     */
+    private int maxButtonSize;
+
+    // Left inset of the previous button and right inset of the next button, set by onMeasure.
+    private int horizontalInset = gapLarge;
 
     public PageNavigator(Context context, AttributeSet attrs, int defStyleAttr, int flags) {
         // bit 4 of flags means defStyleAttr was not given; attrs are not passed on
@@ -61,13 +70,29 @@
         return previousButton;
     }
 
+    public final int getMaxButtonSize() {
+        return maxButtonSize;
+    }
+
+    /**
+     * Caps the side of both square buttons at the given number of pixels. A value of 0 or less
+     * removes the cap, so the side follows the width again.
+     */
+    public final void setMaxButtonSize(int maxButtonSize) {
+        if (this.maxButtonSize == maxButtonSize) {
+            return;
+        }
+        this.maxButtonSize = maxButtonSize;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The previous button sits at (gapLarge, gapMedium); the next button uses the same insets
-        // through layoutChild with last argument true.
-        MeasuredViewGroup.layoutChildDefault(this, previousButton, gapLarge, gapMedium, false, 4, null);
+        // The previous button sits at (horizontalInset, gapMedium); the next button uses the same
+        // insets through layoutChild with last argument true. Without a cap the inset is gapLarge.
+        MeasuredViewGroup.layoutChildDefault(this, previousButton, horizontalInset, gapMedium, false, 4, null);
 
-        layoutChild(nextButton, gapLarge, gapMedium, true);
+        layoutChild(nextButton, horizontalInset, gapMedium, true);
     }
 
     @Override
@@ -75,9 +100,17 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // Side = (width - 2 * gapLarge - gapSmall) / 2, using integer division. At density 3 and
         // width 1080 this is (1080 - 96 - 30) / 2 = 477 px, and the height is 2 * 24 + 477 = 525
-        // px.
+        // px. A positive maxButtonSize lowers the side to at most that value.
         int measuredWidth = (size - gapLarge * 2) - gapSmall;
         measuredWidth /= 2;
+        if (maxButtonSize > 0 && measuredWidth > maxButtonSize) {
+            measuredWidth = maxButtonSize;
+        }
+
+        // Width the pair and the gap leave unused is shared by both sides, so capped buttons stay
+        // centred. Without a cap the leftover is 0 or 1 and the inset stays gapLarge.
+        int leftover = size - gapLarge * 2 - gapSmall - measuredWidth * 2;
+        horizontalInset = gapLarge + leftover / 2;
 
         IconLabelView iconLabelView = previousButton;
         // Both buttons are forced to exactly side by side pixels, so they stay square whatever
